The slider picture draws the same puzzle outline twice, once as the dark gap and once as the white border around the moving piece, with its own save, translate and restore each time. The outline placement should be written once, so the gap and the border cannot drift apart. Drawing must not change.

In onDraw the puzzle shape appears three times. Two of those times it runs the same steps: save the canvas, translate to a left offset and gapY, draw, then restore. The gap uses gapX with gapPaint. The border uses moveDistance with borderPaint. The middle block, the image piece, is different. It clips to piecePath and draws the snapshot shifted by -gapX and -gapY. The gap and border blocks differ only in the x offset and the paint. So the rule "the shape sits at (x, gapY)" is written twice. A later change to how the shape is placed, such as a vertical offset or a stroke inset, would have to be made in both places.

I want one private helper that takes the canvas, a left offset and a paint. It saves, translates to that offset and gapY, draws piecePath, and restores. onDraw then calls it for the gap and for the border. I considered folding the border into the piece block's translate, using a nested save so the clip ends before the stroke. That saves one translate but adds a second save level in the middle of the clipped drawing, which is harder to read than the current code. The clipped image draw also has a different body, so it stays as it is. The helper serves only the two plain outline draws.

Nothing a caller sees changes. setUnitMoveDistance, testPuzzle, reSet and getAverageDistance are not touched, so the dialog that drives the view still compiles and behaves the same. Draw order stays gap, then piece image, then border, so the border still covers the edge of the clipped image. Each call to the helper restores the canvas, so the following clipPath still starts from an untranslated canvas, as it does now.

Take moveDistance 30, gapX 120 and gapY 40. Today the gap is drawn translated to (120, 40) and the border to (30, 40). With the helper, the calls pass 120 and then 30, and both use gapY, so both land at the same places. When the piece sits on the gap, for example moveDistance 120, the border lies exactly over the gap in both versions. A drawing test would compare the rendered bitmap before and after for a fixed gap.

@@ -145,6 +145,16 @@
 		needNewGap = false;
 	}
 
+	/**
+	 * Draws the puzzle outline with its box's top-left corner at (left, gapY).
+	 */
+	private void drawPieceShape(Canvas canvas, float left, Paint paint) {
+		canvas.save();
+		canvas.translate(left, gapY);
+		canvas.drawPath(piecePath, paint);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -161,19 +171,13 @@
 			super.onDraw(new Canvas(snapshot));
 		}
 		// 缺口
-		canvas.save();
-		canvas.translate(gapX, gapY);
-		canvas.drawPath(piecePath, gapPaint);
-		canvas.restore();
+		drawPieceShape(canvas, gapX, gapPaint);
 		// 拼图块：取缺口处的图像，画在滑动位置
 		canvas.save();
 		canvas.translate(moveDistance, gapY);
 		canvas.clipPath(piecePath);
 		canvas.drawBitmap(snapshot, -gapX, -gapY, null);
 		canvas.restore();
-		canvas.save();
-		canvas.translate(moveDistance, gapY);
-		canvas.drawPath(piecePath, borderPaint);
-		canvas.restore();
+		drawPieceShape(canvas, moveDistance, borderPaint);
 	}
 }
